The edit-favourite screen loses the user's work whenever the system recreates it. After rotating the device, the location picked in the chooser reverts to the original address, and a later save sends the old coordinates. If the screen is destroyed while the chooser is open, the freshly chosen location is wiped on return and never appears. An open delete confirmation or payment-failure dialog also disappears on rotation.

A recreated screen should carry on where the user left it: the same chosen location, the same typed name, and the same dialogs still open.

Today onCreate calls keyComponents() with no knowledge of whether this is a first launch or a recreation. keyComponents() always does two things that are only right on first launch. It blanks pref_latitude, pref_longitude and pref_address, and it reloads mLatitude, mLongitude and mAddress from the intent extras. Later, onResume applies a location from prefs only when all three keys are non-empty. Together these two steps mean anything the user did after the first opening is thrown away as soon as the activity object is rebuilt.

The two cases play out differently. Take rotation after choosing a new place. Say the intent carries latitude "23.02", and the chooser then writes latitude "23.05" with address "New Place". The next onResume copies those into the fields and the address view. On rotation the new instance runs keyComponents() again, blanks the three keys, and sets mLatitude back to "23.02". onResume then sees empty prefs and changes nothing. The address view shows the old address, and Save sends floclatitude "23.02".

The second case is the system destroying the screen while the chooser sits on top of it. The chooser writes the three keys and finishes. The recreated screen blanks them before onResume ever reads them, so the choice is lost without any trace.

Dialogs have a related problem. The delete confirmation is a local Dialog that nothing keeps a reference to. The payment-failure dialog is kept in dialogPaymentFail, but nothing closes it when the instance goes away or reopens it afterwards. After a rotation both are gone. The payment one matters more: it cannot be cancelled, pref_payment_fail has already been saved as true, and it is the only route the screen offers to the payment-method screen.

The fix I want rests on the standard saved-instance-state mechanism rather than on prefs. onCreate already receives the Bundle. I pass it on to keyComponents and add an onSaveInstanceState override that stores four things: mLatitude, mLongitude, mAddress and the text currently in edtLocationName. It also stores whether each of the two dialogs is showing.

There are alternatives. I could stop clearing prefs altogether, but then a location chosen during an earlier visit to some other screen would leak into a fresh opening, and that is the very thing the clearing guards against. I could write mLatitude back into prefs on pause, but that overloads the keys the chooser uses as a one-shot hand-off, and it would make onResume re-apply stale values. The Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I need.

Inside keyComponents the prefs clearing moves under savedInstanceState == null, so it runs only on the first opening, and the comment beside it stays true there. The intent reads stay unconditional because the intent survives recreation. That keeps mTitle, isEdit and mLocationId as they are, and mTitle should stay the original title, since it drives txtTitle and the home/work check that disables the name field. When a Bundle is present, the three location fields are then overwritten from it using getString with the intent value as default, so a missing key falls back to today's behaviour.

Back in the rotation example with the new code, mLatitude comes back as "23.05" and the prefs still hold "23.05" and "New Place". onResume re-applies the same values, so the address view shows "New Place" and Save sends "23.05".

In the chooser case the keys are no longer blanked on recreation. onResume finds them all non-empty and takes the new location, exactly as it would if the screen had never been destroyed.

The typed name is probably restored by the EditText's own state saving already. Still, keyComponents calls setText(mTitle) first, and relying on the restore order is fragile. So I reapply the saved name explicitly after the address is set, and use the same cursor rule as the original: the text length capped at 20. The selection can never exceed the text length, because the cap is a minimum against that length. A name of 8 characters gives 8 and one of 25 gives 20, the same as now.

For dialogs, setDeleteFavoriteLocationDialog now keeps its Dialog in a new field and closes any earlier one first, mirroring how dialogPaymentFail() calls dismissDialogPaymentFail(). A small restoreDialogs step in onCreate, run after keyComponents, reopens the delete confirmation and then the payment-failure dialog when the Bundle says they were showing. That order leaves the non-cancellable payment dialog on top. Reopening through the existing methods means the buttons get the same listeners as before. Nothing is re-sent to the server; the payment pref was already saved by the event handler, and the delete request only starts on Yes.

onDestroy now dismisses both dialogs. Their windows belong to the dying instance, and leaving them open would leak them. It is safe because onSaveInstanceState runs before onDestroy and has already recorded whether they were showing. On an ordinary finish there is no restore, so dismissing simply tidies up. The existing unsubscribe of mSubscription and the conditional clearing of activity stay in place, ahead of the new lines.

Some edge cases. A first launch has a null Bundle, so every new branch is skipped and the screen behaves exactly as it does now. If the Bundle exists but a key is absent, the getString defaults and the containsKey check on the name keep the intent values. A save or delete request still in flight during rotation is cancelled by the existing unsubscribe; the user stays on the screen and can press Save again. That case is not made worse, and handling it is a separate concern. The header comment at the top of the class says the prefs keys are cleared whenever the screen opens, which becomes false, so I reword it to say the clearing happens on first opening and that a recreated screen keeps its state. The comment in onCreate about keyComponents reading prefs also gains a note that the saved state is passed on.

Nothing outside the class depends on the signature of keyComponents, which is private. The injector and the component only touch prefs and inject(EditLocation), and both are unaffected. The new state keys are private constants used only inside the Bundle, so no stored format or server parameter changes.

A test, probably an activity-scenario test with recreate(), should pin down the following. Choosing a location through the prefs and then recreating keeps the new address in the view and the new coordinates in the save request. Writing the three prefs while the screen is stopped, then recreating and resuming, picks them up rather than wiping them. A name typed before recreation survives with the cursor capped at 20. An open delete confirmation or payment-failure dialog is showing again after recreation. Finally, a plain first launch still blanks the three prefs keys.

@@ -1,8 +1,10 @@
 /*
  * Screen for renaming, relocating or deleting one saved favourite location. It reads the
  * location's id, title, address and coordinates from the launching intent, fills the form, and
- * clears the three shared pref keys so that onResume only picks up a location chosen after it
- * opened. Save and delete each send a RestApi request on the io scheduler, handle the JSON reply
+ * on first opening clears the three shared pref keys so that onResume only picks up a location
+ * chosen after it opened; a recreated screen keeps its chosen location, typed name and open
+ * dialogs from the saved state. Save and delete each send a RestApi request on the io scheduler,
+ * handle the JSON reply
  * on the main thread and close the screen on success. While the screen is in the foreground it is
  * registered with EventBus, and it reacts to trip events with a snackbar, a dialog or a new
  * screen.
@@ -146,6 +148,23 @@
      */
     TSnackbar snackbar;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's editable state, so that a
+     * recreated instance shows the location and name the user had before.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    private static final String STATE_PAYMENT_FAIL_DIALOG_SHOWING = "state_payment_fail_dialog_showing";
+
+    /**
+     * The delete confirmation currently shown, if any, kept so it can be reopened after
+     * recreation and dismissed in onDestroy.
+     */
+    Dialog dialogDeleteLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +173,26 @@
         setContentView(R.layout.screen_edit_location);
         ButterKnife.bind(this);
         ((CustomerApp) getApplication()).component().inject(this);
-        // Placed after the injection call above because keyComponents reads prefs at once.
-        keyComponents();
+        // Placed after the injection call above because keyComponents reads prefs at once. The
+        // saved state is passed on so a recreated screen keeps what the user already changed.
+        keyComponents(savedInstanceState);
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialogs that were on screen when the previous instance saved its state. The
+     * payment-failure dialog is opened last so it stays on top. Does nothing on a first launch.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            setDeleteFavoriteLocationDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_FAIL_DIALOG_SHOWING, false)) {
+            dialogPaymentFail();
+        }
     }
 
 
@@ -384,22 +421,27 @@
      * <h2>keyComponents</h2>
      * <p>
      * This method used to initialize the Key Components
-     * for this Activity
+     * for this Activity. When savedInstanceState is not null the screen is being recreated, and
+     * the location and name held by the previous instance are used instead of the intent values.
      * </p>
      */
-    private void keyComponents() {
+    private void keyComponents(Bundle savedInstanceState) {
 
         // Loads the signed-in user whose secret and pkappuid go with every request.
         applicationUser = prefs.getObject(getString(R.string.pref_user_data), User.class);
 
         activity = this;
 
-        /* Clear any previously chosen location */
-        prefs.save(getString(R.string.pref_latitude), "");
-        // With all three keys blanked, the check in onResume fails until something writes new
-        // values to them after this screen has opened.
-        prefs.save(getString(R.string.pref_longitude), "");
-        prefs.save(getString(R.string.pref_address), "");
+        /* Clear any previously chosen location, but only when the screen first opens. A recreated
+         * screen keeps the keys, because they may hold a location chosen after the first opening
+         * that onResume has not picked up yet. */
+        if (savedInstanceState == null) {
+            prefs.save(getString(R.string.pref_latitude), "");
+            // With all three keys blanked, the check in onResume fails until something writes new
+            // values to them after this screen has opened.
+            prefs.save(getString(R.string.pref_longitude), "");
+            prefs.save(getString(R.string.pref_address), "");
+        }
 
         /* Intent Data */
         mLongitude = getIntent().getExtras().getString(getString(R.string.extra_location_longitude));
@@ -408,6 +450,15 @@
         mTitle = getIntent().getExtras().getString(getString(R.string.extra_location_title));
         isEdit = getIntent().getExtras().getBoolean(getString(R.string.extra_edit_location));
         mLocationId = getIntent().getExtras().getString(getString(R.string.extra_location_id));
+
+        /* A recreated screen continues from the location the previous instance held, which may
+         * differ from the intent values after a change of location. Missing keys keep the intent
+         * values. */
+        if (savedInstanceState != null) {
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE, mLatitude);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE, mLongitude);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
+        }
 
         // The title is compared with the ph_home and ph_work strings. When it matches either one,
         // the name field is disabled so only the address can change.
@@ -432,6 +483,12 @@
 
         edtAddress.setText(mAddress);
 
+        /* Name typed before the screen was recreated, with the cursor placed by the same rule */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_NAME)) {
+            String locationName = savedInstanceState.getString(STATE_LOCATION_NAME, mTitle);
+            edtLocationName.setText(locationName);
+            edtLocationName.setSelection((locationName.length() < 20 ? locationName.length() : 20));
+        }
     }
 
     /**
@@ -443,7 +500,12 @@
     public void setDeleteFavoriteLocationDialog() {
         // Confirmation dialog shown before deleting. Only the Yes button sends the delete request;
         // No just closes the dialog.
+        // Any earlier confirmation is closed first, so a restored dialog and a new tap never leave
+        // two on screen. The dialog is kept so its state can be saved and onDestroy can dismiss it.
+        if (dialogDeleteLocation != null && dialogDeleteLocation.isShowing())
+            dialogDeleteLocation.dismiss();
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialogDeleteLocation = dialog;
         dialog.setContentView(R.layout.dialog_delete_favorite_location);
 
         SfUiDisplayBoldTextView dialogButtonYes = (SfUiDisplayBoldTextView) dialog.findViewById(R.id.btn_dialog_delete_payment_yes);
@@ -635,6 +697,22 @@
         }
     }
 
+    /**
+     * Keeps the chosen location, the typed name and the open dialogs, so a screen that the system
+     * recreates, for example after rotation or while the location chooser is on top, continues
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LOCATION_NAME, edtLocationName.getText().toString());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, dialogDeleteLocation != null && dialogDeleteLocation.isShowing());
+        outState.putBoolean(STATE_PAYMENT_FAIL_DIALOG_SHOWING, dialogPaymentFail != null && dialogPaymentFail.isShowing());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -656,6 +734,12 @@
         // Clears the static reference only if it still points at this instance.
         if (activity == this) {
             activity = null;
+        }
+        // Dialogs still showing belong to this instance's window, so they are closed here to avoid
+        // leaking it; onSaveInstanceState has already recorded whether to reopen them.
+        dismissDialogPaymentFail();
+        if (dialogDeleteLocation != null && dialogDeleteLocation.isShowing()) {
+            dialogDeleteLocation.dismiss();
         }
         super.onDestroy();
     }
